When one customer and shop pair in the quota application page has more than one customer relation with a known area, only the region of the relation processed last shows up. The other regions are silently dropped, so the region column is wrong whenever a shop-customer pairing spans several regions. The row should show every distinct region name for its pair, in the order the relations come back, with duplicates shown once. Blank names should not overwrite or add anything. Rows with exactly one region should look the same as today.

Today, after the page query, the service collects the distinct shop and customer ids from the rows and fetches the matching relations with `getByCustomerIdAndShopId`. It builds the area-level map and then loops over the relations. For each relation whose area id is in `mapAreaLevel`, it computes one region name and scans every row, calling `setRegionName` on each row whose customer and shop both equal the relation's. The existing comment says it outright: when several relations match a row, the last one processed sets its name. Every earlier name is overwritten.

The cause is structural. The name is written straight into the row from inside the per-relation loop, so there is nowhere to gather more than one name per pair. Any pair with two or more relations in different areas loses information. The order of the relation list then quietly decides which region the user sees.

The fix is to separate collecting from assigning. First I walk the relations once and gather, for each customer and shop pair, the set of region names they produce. I use an insertion-ordered set so the names keep relation order and duplicates drop out. Then I walk the rows once and set each row's name to the joined set. This also turns the nested relations-times-rows scan into two linear passes. That is a side benefit and not the goal. The collecting step goes into its own private method so `queryPage` keeps reading as a sequence of steps. The pair key is a small private static helper that joins the two ids with a colon. Both ids are Longs, so the string form is unambiguous.

I considered keeping the current nested loops and appending to the row's existing `regionName` instead of replacing it. That would make the result depend on whatever the query already put in that field, and it cannot deduplicate without splitting strings again. A second option is a map keyed by relation rather than by pair. That doesn't work, because the lookup took customers and shops as separate sets and can return relations whose pairing no row has. So the map stays keyed by the exact pair, which keeps the both-ids-must-match rule the current comment explains. I carry that explanation over to the new row pass.

For the separator I use a semicolon held in a private constant. Names from `getRegionName` are probably joined from area levels with some other character, so the semicolon should keep whole regions apart from levels within one region. That still has to be checked against what the helper produces. The constant keeps the choice in one place if it needs to change.

Blank names need a decision. Today a relation whose area levels yield an empty or null name still calls `setRegionName`, so it can wipe out a good name set by an earlier relation. In the new collecting step I skip names that `StrUtil.isBlank` reports blank. A pair with only blank names gets no entry, and its rows are left untouched. Their `regionName` is probably null straight from the query. This is a small visible difference: a row that used to end with an empty string now keeps its untouched value. It is the point of "blank names should not overwrite".

For null ids: the current code calls `equals` on the relation's ids with the row's ids as arguments, so a row with a null customer or shop never matches. I keep that by skipping such rows before the lookup. The relation ids are assumed non-null, as the current `equals` calls already assume. If one were null, the key would contain "null" and simply match nothing, since null rows are skipped.

Example one: a page holds one row for customer 2 and shop 7. Relations A (customer 2, shop 7, area 10) and B (customer 2, shop 7, area 11) come back in that order, area 10 names "North" and area 11 names "South". Today the row ends up with "South". With the change, the set for key "2:7" is {North, South}, and the row gets "North;South". If B's area also resolved to "North", the set would be {North} and the row would get "North", the same as today.

Example two: rows (2, 7) and (3, 7), one relation each, named "North" and "East". The lookup may also return a relation for (3, 8), which no row has. Today and after the change, row (2, 7) gets "North" and row (3, 7) gets "East". The (3, 8) entry sits unused in the map. This single-relation case is what most rows will hit, and it must stay byte-for-byte the same.

Other things to update: the imports need hutool's `StrUtil` and guava's `Maps` next to the existing `Sets` (which gives `newLinkedHashSet`). `String.join` and `computeIfAbsent` come from the standard library. The header comment describes a single name copied onto rows and must say rows now receive every distinct name of their pair. The comment about the last relation winning goes away along with the behaviour it described. Paging is untouched: the rows are still edited in place, and the `PageInfo` still wraps the same query result, so the totals PageHelper recorded still hold.

A test should pin down several things: two relations with different names on one pair join in relation order; two relations with the same name give one name; a blank name neither appears nor clears an existing one; a relation whose area id is missing from the map contributes nothing; and rows with a null customer or shop id are left alone. A single-relation case should confirm the output matches the current behaviour exactly.

@@ -2,16 +2,19 @@
  * Serves a paged list of credit quota applications with region names filled in. The request's
  * customer filter and its shopIds filter are first narrowed to the requested regions through
  * CustomerRelationHelper. The page query then runs under PageHelper. Customer–shop relations for
- * the returned rows are fetched, and each relation's area levels become a region name copied onto
- * rows with the same customer and shop. Unlike the credit-application service, no ServiceContext
- * attachments are set here.
+ * the returned rows are fetched, and each relation's area levels become a region name. A row
+ * receives every distinct, non-blank name of the relations sharing its customer and shop, joined in
+ * relation order. Unlike the credit-application service, no ServiceContext attachments are set
+ * here.
  */
 package com.ralrorix.dg.base.center.report.service.credit.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.ralrorix.dg.base.center.report.convert.entity.CreditApplyQuotaDgConverter;
 import com.ralrorix.dg.base.center.report.domain.credit.ICreditApplyQuotaDgDomain;
@@ -35,6 +38,10 @@
 
 @Service
 public class CreditApplyQuotaDgServiceImpl extends BaseServiceImpl<CreditApplyQuotaDgDto, CreditApplyQuotaDgEo, ICreditApplyQuotaDgDomain> implements ICreditApplyQuotaDgService {
+
+    // Placed between whole region names when one customer and shop pair resolves to several
+    // regions.
+    private static final String REGION_NAME_SEPARATOR = ";";
 
     @Resource
     private CustomerRelationHelper customerRelationHelper;
@@ -77,21 +84,17 @@
             // The map is keyed by area id. A relation whose area id is absent contributes no
             // region name.
             Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel = customerRelationHelper.getMapAreaLevel(relationExtDtoList);
-            for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
-                if (mapAreaLevel.containsKey(csOrgCustomerRelationExtDto.getAreaId())) {
-                    List<DgBusinessAreaLevelDto> areaLevelDtoList = mapAreaLevel.get(csOrgCustomerRelationExtDto.getAreaId());
-                    // One name per relation is applied to all rows with its exact customer and
-                    // shop pair. When several relations match a row, the last one processed sets
-                    // its name.
-                    String regionName = customerRelationHelper.getRegionName(areaLevelDtoList);
-                    for (CreditApplyQuotaDgPageRespDto quotaDgPageRespDto : creditApplyQuotaDgPageRespDtoList) {
-                        // Both ids must match, because the lookup took customers and shops as
-                        // separate sets and can pair them differently than the rows do.
-                        if (csOrgCustomerRelationExtDto.getCustomerId().equals(quotaDgPageRespDto.getCustomerId()) &&
-                                csOrgCustomerRelationExtDto.getShopId().equals(quotaDgPageRespDto.getShopId())) {
-                            quotaDgPageRespDto.setRegionName(regionName);
-                        }
-                    }
+            Map<String, Set<String>> regionNamesByPair = collectRegionNames(relationExtDtoList, mapAreaLevel);
+            for (CreditApplyQuotaDgPageRespDto quotaDgPageRespDto : creditApplyQuotaDgPageRespDtoList) {
+                if (quotaDgPageRespDto.getCustomerId() == null || quotaDgPageRespDto.getShopId() == null) {
+                    continue;
+                }
+                // Both ids must match, because the lookup took customers and shops as separate
+                // sets and can pair them differently than the rows do. For example, relations
+                // named "North" and "South" on one pair give "North;South".
+                Set<String> regionNames = regionNamesByPair.get(pairKey(quotaDgPageRespDto.getCustomerId(), quotaDgPageRespDto.getShopId()));
+                if (CollectionUtil.isNotEmpty(regionNames)) {
+                    quotaDgPageRespDto.setRegionName(String.join(REGION_NAME_SEPARATOR, regionNames));
                 }
             }
         }
@@ -100,4 +103,27 @@
         PageInfo<CreditApplyQuotaDgPageRespDto> pageInfo = new PageInfo<>(creditApplyQuotaDgPageRespDtoList);
         return pageInfo;
     }
+
+    // Groups the distinct, non-blank region names of the relations by customer and shop pair,
+    // keeping the order in which the relations come back.
+    private Map<String, Set<String>> collectRegionNames(List<CsOrgCustomerRelationExtDto> relationExtDtoList,
+                                                        Map<Long, List<DgBusinessAreaLevelDto>> mapAreaLevel) {
+        Map<String, Set<String>> regionNamesByPair = Maps.newHashMap();
+        for (CsOrgCustomerRelationExtDto csOrgCustomerRelationExtDto : relationExtDtoList) {
+            if (!mapAreaLevel.containsKey(csOrgCustomerRelationExtDto.getAreaId())) {
+                continue;
+            }
+            String regionName = customerRelationHelper.getRegionName(mapAreaLevel.get(csOrgCustomerRelationExtDto.getAreaId()));
+            if (StrUtil.isBlank(regionName)) {
+                continue;
+            }
+            regionNamesByPair.computeIfAbsent(pairKey(csOrgCustomerRelationExtDto.getCustomerId(), csOrgCustomerRelationExtDto.getShopId()),
+                    key -> Sets.newLinkedHashSet()).add(regionName);
+        }
+        return regionNamesByPair;
+    }
+
+    private static String pairKey(Long customerId, Long shopId) {
+        return customerId + ":" + shopId;
+    }
 }
